A group's hierarchy path can only be worked with one level at a time. Code that has the level 1 to 10 IDs of a group from another source has to set each level separately, and has to remember to clear deeper levels left over from an earlier path. In the other direction, the full ten-entry array pads the levels below the group's own level with empty strings. Callers must then trim it by hand.

We want a single call that replaces the whole path from an array laid out like the existing array getter, with unused levels cleared. We also want a way to read only the levels from 1 down to the group's own level.

The group keeps its hierarchy as ten separate fields, level1GroupId to level10GroupId. For each one there is a setter that only declares a maximum length and stores the value unchecked. getLevelGroupIds returns all ten as an array where index i holds level i+1, and unset levels come back as "". getLevelGroupId and setLevelGroupId map an int level onto the right field and do nothing useful outside 1 to 10. So reading the hierarchy as a whole is supported, but writing it is not. Writing takes up to ten calls, and the caller has to clear stale levels itself.

Stale levels are the real trap. Say a group was at level 3 with level1 "UK", level2 "North" and level3 "Leeds", and it moves to a two-level path of "UK" and "East". Setting levels 1 and 2 leaves level3GroupId as "Leeds". getLevelGroupIds then reports a path the group no longer has. The new bulk setter should take an array in exactly the layout getLevelGroupIds produces and walk all levels from MIN_LEVEL to MAX_LEVEL. It stores the array entry where one exists and null where the array is shorter. After setLevelGroupIds of "UK" and "East", getLevel3GroupId reads "" instead of "Leeds", and so do levels 4 to 10.

I route each level through setLevelGroupId instead of writing the fields directly. That keeps one mapping from level number to field, and any behaviour the per-level setters grow later applies here too. setKeyProperties writes fields directly, but it deals with key parts that have no per-level setter. setLevelGroupId already declares PropertyValidationException, so the bulk method declares it as well. Today none of these setters throw. If one ever does, the levels before it would already be stored, which is probably acceptable for a value class like this but is worth knowing.

An array longer than MAX_LEVEL has no sensible meaning. Quietly dropping the extra entries would hide a caller's mistake, in the same way setLevelGroupId quietly ignores level 11. I check the length before touching any field and throw IllegalArgumentException, so an eleven-entry array leaves the group unchanged. I don't construct a PropertyValidationException, because this is a wrong argument shape rather than an invalid property value. A null array is treated as length zero, which clears every level. A null element just clears that one level, the same as calling the per-level setter with null.

Values are stored as given. If a caller feeds getLevelGroupIds straight back in, unset levels arrive as "" and are stored as "" instead of null. Through the getters this reads the same, since null already reads as "". The marshalled form may differ, though, with an empty element where there was none. Probably no one depends on that. Turning "" into null here would make the bulk setter behave differently from setLevelGroupId, so I leave it.

For reading, a second method returns only levels 1 to getLevel(), taken from getLevelGroupIds with Arrays.copyOf, which needs the java.util.Arrays import. setLevel stores its int unchecked, so the level can be anything. A negative length would make copyOf throw NegativeArraySizeException, and a length above ten would pad the result with nulls. I therefore clamp the depth to between 0 and MAX_LEVEL. An unset level reads as 0 through getLevel, which gives an empty array, and that fits the existing convention that 0 means "not set". For the level 3 group above, the trimmed path is "UK", "North", "Leeds", while getLevelGroupIds still returns those three followed by seven "".

I considered having the bulk setter also set the level to the array length. I decided against it. Level is @Required and has its own range rule, and a path's length need not match the group's level, since a caller may give the full ancestry of a deeper group. The two stay independent, as they are today.

Nothing existing changes. getLevelGroupIds, getLevelGroupId and setLevelGroupId keep their results and their out-of-range behaviour. The key methods don't read the level fields, so keys are unaffected. The XML layout is untouched because no field is added, and the new methods aren't JAXB properties: field access is in use and neither method carries @XmlElement. I add a sentence to the comment in getLevelGroupIds noting that the bulk setter accepts the same layout, so the pairing is visible from both sides.

Tests should pin down several things. A short array clears the deeper levels that were set before. A null array clears everything. An eleven-entry array throws and leaves the earlier values in place. Feeding getLevelGroupIds back into the setter keeps every getter's result the same. The trimmed path is empty for a new Group, has three entries for a level 3 group, and has ten entries, not a failure, when setLevel was given something above MAX_LEVEL.

@@ -14,6 +14,7 @@
 import com.lorvemex.core.validators.ValidateInteger;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -566,7 +567,7 @@
     {
         // Index i holds the level i+1 ID: [0] is level 1 and [9] is level 10, although level 10
         // comes first among the fields and in propOrder. No entry is ever null, because unset
-        // levels come back as "".
+        // levels come back as "". setLevelGroupIds accepts an array in this same layout.
         return new String[] {
             getLevel1GroupId(),
             getLevel2GroupId(),
@@ -579,6 +580,23 @@
             getLevel9GroupId(),
             getLevel10GroupId()
         };
+    }
+
+
+    /**
+     * Get the hierarchy level group IDs from level 1 down to this group's
+     * own level.
+     *
+     * @return the group IDs for levels 1 to {@link #getLevel}, in the same
+     * layout as {@link #getLevelGroupIds}; empty if the level is unset.
+     */
+    public String[] getLevelGroupIdPath()
+    {
+        // setLevel stores its value unchecked, so the depth is clamped to the range the array
+        // can hold. An unset level reads as 0 and gives an empty path.
+        int depth = Math.max(0, Math.min(getLevel(), MAX_LEVEL));
+
+        return Arrays.copyOf(getLevelGroupIds(), depth);
     }
 
 
@@ -663,6 +681,41 @@
 
 
     /**
+     * Set all the hierarchy level group IDs in one call.
+     *
+     * The array uses the same layout as {@link #getLevelGroupIds}: index 0
+     * holds the level 1 group ID and index 9 the level 10 group ID. Levels
+     * beyond the end of a shorter array are cleared, so the levels read back
+     * match the array given.
+     *
+     * @param group_ids the group IDs for levels 1 upwards, or null to clear
+     * every level.
+     * @throws PropertyValidationException if a value given is invalid for
+     * its hierarchy level.
+     * @throws IllegalArgumentException if more than MAX_LEVEL IDs are given.
+     */
+    public void setLevelGroupIds(String[] group_ids)
+        throws PropertyValidationException
+    {
+        int count = (group_ids == null ? 0 : group_ids.length);
+
+        // The length is checked before any level is touched, so a rejected array leaves the
+        // existing levels as they were.
+        if (count > MAX_LEVEL)
+        {
+            throw new IllegalArgumentException(
+                "At most " + MAX_LEVEL + " level group IDs may be given, not " + count);
+        }
+
+        for (int group_level = MIN_LEVEL; group_level <= MAX_LEVEL; group_level++)
+        {
+            int index = group_level - MIN_LEVEL;
+            setLevelGroupId(group_level, (index < count ? group_ids[index] : null));
+        }
+    }
+
+
+    /**
      * Set the name of the group.
      *
      * @param name the value of the name
